Several of the group activity tests pass when the thing they are named for has gone wrong. Posting a discussion or a 小作家 task is judged by a toast and a row count, so a lost or garbled title goes unnoticed. The weights form is only tried with a total above 100. The long-title test looks at length alone, the refused deletion at its message alone, and the photo answer never makes sure there is a photo to send. Each of these tests should fail when its own outcome is wrong, with every present check kept.

The weakness running through these tests is that they look at a signal beside the result and not at the result. A toast says that something was accepted, a count says that something arrived, a length says that something fits. None of them says that the right thing happened, and in five tests the gap is wide enough for a real fault to slip through.

The discussion test is the plainest case. It reads the adapter's count, types 小王子和狐狸是怎样成为朋友的？, submits, and then expects 上传成功 and one more row. Suppose the list holds 3 rows and the form posts an empty title. The toast still appears, the count goes to 4, and `before + 1` is 4, so the test passes although the teacher's words are gone. The 小作家 test ends with the same pair of checks and has the same hole for 我和狐狸的约定.

What I want there is a second count, taken before and after, of the rows that actually carry the typed title. With the empty title above, the number of such rows is 0 before and 0 after, while the check expects 1, so the test fails where it should. With the right title it goes from 0 to 1 and passes.

I compare with the number before posting and do not demand exactly one. If the same title is already on the list for some reason, the test still states what it means, which is that this submit adds one row of that name. It also keeps the new check in the same shape as the row count beside it.

How to read the titles needs some thought. Searching the screen for the text is the short way, but a `ListView` only lays out the rows that fit, and a newly posted row may sit below them. Asking the adapter for its items would mean knowing their type and trusting that the row shows the right field. So I have the adapter build each row's view and search that for the text. It covers rows out of sight and tests what the teacher reads. The price is that each row is built once more for every count, which is nothing for a list of this kind.

The search walks a row's view tree and skips any branch that is not visible, because a title set on a hidden view is no use to the teacher. It accepts text that contains the title and does not insist on equality, since a row may well put a number or a label in front of it. The title is a whole sentence or phrase, so an accidental match is unlikely. I write the walk here and do not lean on `find`, because that one is meant for what is on the screen and might well reject views that are not attached to a window.

The weights form has a different gap. The test fills in four times 30, a total of 120, and expects 比例总和不等于100%,请重新设置. The message speaks of a total that is not equal to 100, yet only a total above it is tried. A form that compares with greater-than refuses 120 and accepts four times 20, which is 80, and the present test passes on it. Running the refusal for both 30 and 20 closes that side.

Two rounds with the same message raise the question of whether the first toast can vouch for the second. If the form wrongly accepts 80, the upload brings its own 上传成功, which becomes the latest toast, and the comparison fails. If it somehow stays silent, the toast from the first round would still match, so I do not rely on the toast alone. After each refusal I also expect the row count to be unchanged. I considered clearing the recorded toasts between rounds, but a helper that holds back an immediate repeat of the same message would then fail the test for no fault of the form.

The same test goes on to use the form after the refusal, and nothing there proves that the form is still open. The views of a finished activity still answer `setText` and a tap in a test, so a form that closed itself on refusal would go on to post successfully here, while a real teacher would have lost the typed name and weights. Checking `isFinishing()` after each refusal pins that down.

For the long title, the check is that 100 characters remain. The comment leaves open whether the long title or the typed character is cut, and I keep it open, because either is a sound outcome. But any 100 characters satisfy the length. Matching the text against an optional 新 followed only by 问 accepts both sound outcomes, a hundred 问 or a 新 with ninety-nine 问 after it. It rejects a field that scrambles the title or puts the typed character in the wrong place.

The photo answer depends on a relative path to banner_01.png, and its comment already says that the test must run from the module's root. If it does not, the path leads nowhere. The test then either fails far from the cause or, if the reply goes up without its picture, possibly does not fail at all. I cannot tell which of the two it is without checking the reply screen, and it does not matter, because neither is a fair answer. Asserting that the file is there before handing it over, with the full path in the message, gives a direct reason.

The refused deletion checks 已有学生作答，不能删除！ as the latest toast, and its comment argues that a real deletion would have shown 删除成功 afterwards. That covers the request but not the screen. A handler that takes the row off first and then shows the refusal passes today, and the teacher sees a step vanish that the server still has. Looking for 你怎么理解“驯养”？ on the same screen once more after the wait catches it.

All of this stays within the test class. The existing comparisons remain with their present values, and the new ones stand beside them. The two small helpers are private, so other tests are not affected. The class comment lists what these tests check, and I widen it to name row titles and the state left after a refusal, since it would otherwise undersell them.

Two assumptions deserve a look when the suite runs. One is that the rows show the title as typed and do not shorten it; the titles are short, so that is probably so. The other is that the form refuses 80 as its message promises. If either fails, the failure is worth having, because it points at the screen and not at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a group's reading activities as a user does: each test reaches its
  * first screen through GroupJobSteps or by building an activity directly, then taps visible text
  * or views by id, waits with idle(), and checks the activity started next, the latest toast, a
- * dialog or a list's row count. Every screen after the first is reached by taking the intent its
+ * dialog, or a list's row count and the titles in its rows. Where a step is refused, the screen it
+ * leaves behind is checked as well. Every screen after the first is reached by taking the intent its
  * predecessor started with next() and building it with open(), so the calls follow the user's path
  * in order. The expected titles, counts and messages come from the data the server holds for
  * teacher1, student1 and groups 101 and 102.
@@ -34,7 +35,9 @@
 import cn.edu.pellazo.lcell.reading.activity.group.GroupParentDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static cn.edu.pellazo.lcell.reading.GroupJobSteps.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,22 @@
         click(info, "讨论区");
         Activity list = open(next(info));
         android.widget.ListView titles = list.findViewById(R.id.lv_question_title);
-        // The count is read before posting so the later check proves the list got exactly one more
-        // row after the submit and its reload.
+        String posted = "小王子和狐狸是怎样成为朋友的？";
+        // Both counts are read before posting so the later checks prove the list got exactly one
+        // more row after the submit and its reload, and that this row carries the typed title.
         int before = titles.getAdapter().getCount();
+        int named = rowsHolding(titles, posted);
         click(list, "发布");
         // 自定义 opens the title form in a popup window, so its fields are reached through top(list),
         // the latest attached popup, not through the activity's own views.
         click(list, "自定义");
-        ((EditText) top(list).findViewById(R.id.et_title)).setText("小王子和狐狸是怎样成为朋友的？");
+        ((EditText) top(list).findViewById(R.id.et_title)).setText(posted);
         top(list).findViewById(R.id.btn_submit).performClick();
-        // Waits for the upload request and the list's reload, which both checks below need.
+        // Waits for the upload request and the list's reload, which all the checks below need.
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, titles.getAdapter().getCount());
+        assertEquals(named + 1, rowsHolding(titles, posted));
     }
 
     @Test
@@ -93,6 +99,10 @@
         // The expected length is 100, not 102: the field holds at most 100 characters, whether the
         // long title or the typed character is what gets cut.
         assertEquals(100, title.getText().length());
+        // Any 100 characters would satisfy the length, so the text is checked too: the title's own
+        // character throughout, with the typed one in front of it if that was kept.
+        String kept = title.getText().toString();
+        assertTrue("the field holds " + kept, kept.matches("新?问+"));
     }
 
     @Test
@@ -102,23 +112,34 @@
         click(info, "小作家");
         Activity list = open(next(info));
         android.widget.ListView titles = list.findViewById(R.id.lv_question_title);
+        String posted = "我和狐狸的约定";
         int before = titles.getAdapter().getCount();
+        int named = rowsHolding(titles, posted);
         click(list, "发布");
         click(list, "自定义");
         // Unlike the discussion task, 自定义 here starts a new activity, the form with the task's
         // name and four weights.
         Activity name = open(next(list));
-        ((EditText) name.findViewById(R.id.edit_name)).setText("我和狐狸的约定");
+        ((EditText) name.findViewById(R.id.edit_name)).setText(posted);
         int[] weights = {R.id.edit_zhongxin, R.id.edit_neirong, R.id.edit_yuyan, R.id.edit_jiegou};
-        // Four weights of 30 sum to 120, which the form must refuse before any upload.
-        for (int id : weights) ((EditText) name.findViewById(id)).setText("30");
-        click(name, "提交");
-        assertEquals("比例总和不等于100%,请重新设置", ShadowToast.getTextOfLatestToast());
+        // Four weights of 30 sum to 120 and four of 20 to 80: the form must refuse a total on
+        // either side of 100 before any upload.
+        for (String weight : new String[]{"30", "20"}) {
+            for (int id : weights) ((EditText) name.findViewById(id)).setText(weight);
+            click(name, "提交");
+            // An accepted total would put 上传成功 after the refusal of the round before.
+            assertEquals("比例总和不等于100%,请重新设置", ShadowToast.getTextOfLatestToast());
+            // The views of a closed form still answer the test's taps, so the form is checked to
+            // be open for the teacher to correct the weights.
+            assertFalse("form closed after weights of " + weight, name.isFinishing());
+            assertEquals(before, titles.getAdapter().getCount());
+        }
         // Four weights of 25 sum to exactly 100, so the same submit now goes through.
         for (int id : weights) ((EditText) name.findViewById(id)).setText("25");
         click(name, "提交");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, titles.getAdapter().getCount());
+        assertEquals(named + 1, rowsHolding(titles, posted));
     }
 
     @Test
@@ -146,9 +167,12 @@
         click(topic, "从相册选择"); // the gallery answers with a picture of the machine
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(topic).getNextStartedActivityForResult();
         // The picture's path is relative, so it resolves against the working directory and the
-        // test must run from the module's root.
+        // test must run from the module's root. A missing picture is reported here, by its full
+        // path, and not left to whatever the reply makes of it.
+        java.io.File picture = new java.io.File("src/main/res/drawable/banner_01.png").getAbsoluteFile();
+        assertTrue("no picture at " + picture, picture.isFile());
         shadowOf(topic).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File("src/main/res/drawable/banner_01.png").getAbsoluteFile())));
+                new Intent().setData(android.net.Uri.fromFile(picture)));
         idle();
         topic.findViewById(R.id.btn_submit).performClick();
         // idle() does not watch the threads the upload runs on, so the test repeats it, for at
@@ -208,5 +232,34 @@
         idle();
         // no delete request: its 删除成功 would come after
         assertEquals("已有学生作答，不能删除！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the step on the screen too: a row taken off before the message
+        // would tell the teacher that the step is gone.
+        assertNotNull(find(info.getWindow().getDecorView(), "你怎么理解“驯养”？"));
+    }
+
+    /**
+     * Counts the rows of a list that show the text. Each row is built by the adapter for the count,
+     * as the list itself lays out only the rows that fit on the screen.
+     */
+    private static int rowsHolding(android.widget.ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holdsText(list.getAdapter().getView(i, null, list), text)) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether the view or one below it shows the text, alone or within a longer one. */
+    private static boolean holdsText(View view, String text) {
+        // A title on a hidden view is not one the user can read.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
